The ICD code search that returns full details tells the screen whether codes may be removed, but it takes that answer from the first code found. If the results mix a draft version with other versions, the answer depends on sort order. Removal should be offered only when every code found belongs to a version in In Edit status.

The search, upload and version listing operations also repeat the same rules for messages, draft status and reverse ordering. Rework them so each rule is stated once. Messages, list order and the result of an empty search must stay as they are.

The detailed ICD code search ends by setting one indicator, inEditStatusInd, for the whole list. The comment beside it says the flag determines whether icd codes can be removed or not. To fill it, the present code takes item 0 of the results, reads that code's details to get its ICDCodeVersionID, reads the version, and compares its status with the INEDIT entry. No other item is looked at, so the indicator describes the first row while being presented as a statement about all of them.

That is harmless as long as every row shares a version. Nothing in this block ensures that, though; it simply assumes it. Whether the search criteria can leave the version open is decided in the service layer and still has to be checked, but probably they can, at least for some searches. Even if today's screens always narrow to one version, the rule ought to hold from what the list contains and not from how it was asked for.

Take a search that finds two codes, the first in an In Edit version and the second in a released one. The present lines read only the first, find INEDIT and set the indicator to true, so removal is offered over a list that includes a released code. If the same two codes come back the other way round, the present lines set it to false. With the new rule both orders give false, because one code outside a draft version is enough to decide it.

There is only one indicator for the list, so I have to choose what it means for a mixed result. "Any code is in draft" would keep offering removal over rows that should not have it. "Every code is in draft" is the cautious reading and agrees with what the existing comment says the flag is for. An indicator on each row would be more precise, but it would need a change to the structs behind the screens, which is a much bigger step than this problem calls for.

The cost is extra reading. The present code makes one readICDCodeDetails call and one readICDCodeVersionDetails call however many rows come back. I need the version of each row, and the search row is only known here to give me ICDCodeID, so a details read per row is the dependable route. I limit the damage in two ways: the loop stops at the first code whose version is not in draft, and a version's status is read only the first time that version turns up.

For three codes that all sit in one In Edit version, that means three code reads and one version read, and the answer is true, as it is now. For three codes in a released version, the loop stops after the first row with one read of each kind, which is what the present lines do, and the answer is false as before. The expensive case is therefore a long list made up entirely of draft codes. If that proves slow, the proper remedy is probably for the search itself to return the version, and that belongs in the service layer.

To remember the versions already checked I use a HashSet held as a set of Object. I never need the identifier's own type, only whether it has been seen, and this works for a boxed number or a string alike. Since the method returns as soon as a version fails, whatever remains in the set while the loop is running is known to be in draft, so skipping the second read is safe.

An empty search needs care. At present the indicator is only assigned when the list has at least one item. "Every code is in draft" would be trivially true for an empty list, which would be a surprising answer to hand to a screen. I keep the size check around the assignment, so an empty result leaves the indicator untouched just as it does today.

The second half of the work is the repetition around this logic. The loop that turns the warnings from the informational manager into an InformationalMessageList is written out in the upload, in the plain search and in the detailed search, line for line the same. The INEDIT comparison appears in the detailed search and again in the version listing, each time as a four-way dance of if, true, else, false. A rule I am about to change in meaning should not live in several hand-copied forms, so this is the right moment to give each one a single home.

For the messages, I pass in the informational manager that each operation already holds instead of asking TransactionInfo for it again after the service call. The difference is small but real: if the service layer were to install a new manager during the call, a fresh lookup would read from a different object. Passing the existing one keeps the same source, the same order and the same texts. In the detailed search I also keep the messages being gathered before the version reads, so anything those additional reads might raise cannot slip into the result.

The version listings share one more rule. Both the deprecated searchICDCodeVersionDetails and listICDCodeVersionDetails fetch the versions and walk them from the last index down to 0. I move the fetch and the reversal into one place. The deprecated operation then returns that list directly, and the newer one walks it forwards while building its own rows. If the service returns versions A, B and C, both operations give C, B, A now and will still give C, B, A afterwards.

I considered having the deprecated operation call the newer one, since its documentation points there, but the two return different structs and the newer one also computes the draft indicator for each row. Converting back would be more code than it saves. Sharing the step beneath both of them is simpler and leaves the deprecated operation easy to delete when its time comes.

The shared pieces are private, so the public operations keep their names, parameters, return types and declared exceptions. The facade's factory hands callers the interface type, so nothing there has to change. What a caller can notice is the indicator on a mixed search and the additional reads behind it. The documentation of the detailed search's return value should state the new meaning, because the old wording does not mention the indicator at all.

Tests should concentrate on the detailed search: a draft code followed by a released one and the reverse order, both expecting false; several codes across two different draft versions, expecting true; and an empty result, where the indicator stays at its initial value. It is worth counting the version reads for several codes in one draft version, which should come to one. For the version listings, a three-item service result should come back reversed from both operations, with the row indicator true only for the In Edit versions. For messages, a manager holding two warnings should yield two entries in the same order from the upload and from both searches.

@@ -1,5 +1,7 @@
 package norvora.decisionassist.facade.admin.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.impl.DAICDCODEVERSIONSTATUSEntry;
 import norvora.decisionassist.facade.admin.struct.CreateICDCodeDetails;
 import norvora.decisionassist.facade.admin.struct.CreateICDTextTranslationDetails;
@@ -110,6 +112,413 @@
     // Call business process method to upload icd details
     icdCodesObj.uploadICDCodes(uc, dtls.uploadVersionDtls);
 
+    return toMessageList(informationalManager);
+  }
+
+  /**
+   * Method to read all the version IDs of ICD Codes. These version IDs are
+   * returned as list (readAllVersionNumbers).
+   * 
+   * @return List of version IDs of uploaded ICD Codes.
+   */
+  @Override
+  public ICDCodeVersionsList readAllVersionNumbers() throws AppException, 
+      InformationalException {
+    TransactionInfo.setInformationalManager();
+
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
+    // Call to business process method to read version IDs from database
+    versionNumbers.versionDtls = icdCodesObj.readAllVersionNumbers();
+
+    return versionNumbers;
+  }
+
+  /**
+   * Read all the active version IDs of ICD Codes. These version IDs of ICD
+   * codes are returned as a list (readActiveVersionNumbers) and used to
+   * display to select the version ID to create or cancel an ICD Code in a
+   * combo-box
+   * 
+   * @return List of version IDs of uploaded ICD Codes.
+   */
+  @Override
+  public ICDCodeVersionsList readActiveVersionNumbers() throws AppException, 
+      InformationalException {
+    TransactionInfo.setInformationalManager();
+
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
+    // Call to business process method to read version IDs from database
+    versionNumbers.versionDtls = icdCodesObj.readActiveVersionNumbers();
+
+    return versionNumbers;
+  }
+
+  /**
+   * Method used to view ICD code details.
+   * 
+   * @param key - codeID details information
+   * 
+   * @return Object with view ICD code details and version details.
+   */
+  @Override
+  public ViewICDCodeDetails viewICDCodeDetails(final ICDCodeKey key)
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ViewICDCodeDetails viewICDCode = new ViewICDCodeDetails();
+
+    // Get view ICD Code details.
+    viewICDCode.viewCodeDtls = icdCodesObj.readICDCodeDetails(key.keyDtls);
+
+    // Get ICD code Version details.
+    ICDCodeVersionKey icdVersionKey = new ICDCodeVersionKey();
+    icdVersionKey.versionKey.ICDCodeVersionID =
+      viewICDCode.viewCodeDtls.viewDtls.ICDCodeVersionID;
+
+    viewICDCode.viewVersionDtls =
+      icdCodesObj.readICDCodeVersionDetails(icdVersionKey.versionKey);
+
+    return viewICDCode;
+  }
+
+  /**
+   * Searches for ICD codes.
+   * 
+   * @param key search criteria
+   * 
+   * @return Search ICD code details
+   */
+  @Override
+  public SearchICDCodeDetailsList searchICDCode(final SearchICDCodeKey key)
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    InformationalManager informationalManager = TransactionInfo
+      .getInformationalManager();
+
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    SearchICDCodeDetailsList icdCodeList = new SearchICDCodeDetailsList();
+
+    // Call to the business process method to get the icdCode entity list
+    icdCodeList.listDtls = icdCodesObj.searchICDCode(key.key);
+
+    icdCodeList.messageDtls = toMessageList(informationalManager);
+
+    return icdCodeList;
+  }
+
+  /**
+   * Searches for ICD codes.
+   * 
+   * @param key search criteria
+   * 
+   * @return Search ICD code details, with an indicator that is set only when
+   * all the codes found belong to versions in Edit(Draft) status
+   */
+  @Override
+  public ICDCodeDetailsList
+    searchICDCodeDetails(final SearchICDCodeKey key)
+      throws AppException, InformationalException {
+
+    TransactionInfo.setInformationalManager();
+    InformationalManager informationalManager = TransactionInfo
+      .getInformationalManager();
+
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeDetailsList icdCodeList = new ICDCodeDetailsList();
+
+    // Call to the business process method to get the icdCode entity list
+    icdCodeList.dtls.listDtls = icdCodesObj.searchICDCode(key.key);
+
+    icdCodeList.dtls.messageDtls = toMessageList(informationalManager);
+
+    if (icdCodeList.dtls.listDtls.searchListDtls.dtls.size() > 0) {
+      // Set the flag which determines whether icd codes can be removed or
+      // not. The codes found may belong to different versions, so all of
+      // them are checked.
+      icdCodeList.inEditStatusInd =
+        isEveryCodeInEdit(icdCodesObj, icdCodeList);
+    }
+    return icdCodeList;
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.searchICDCodeVersionDetails
+   * and assigns the result, in reverse order, to ListICDCodeVersionDetails.
+   * 
+   * @return Search ICD code version details
+   * 
+   * @deprecated Use {@link #listICDCodeVersionDetails()} instead.
+   */
+  @Override
+  @Deprecated
+  public ListICDCodeVersionDetails searchICDCodeVersionDetails()
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    return listVersionsInReverseOrder(icdCodesObj);
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.searchICDCodeVersionDetails
+   * and assigns the result, in reverse order, to ICDCodeVersionDetailsList.
+   * 
+   * @return Search ICD code version details
+   */
+  @Override
+  public ICDCodeVersionDetailsList listICDCodeVersionDetails()
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ListICDCodeVersionDetails listICDCodeVersions =
+      listVersionsInReverseOrder(icdCodesObj);
+    ICDCodeVersionDetailsList icdCodeVersionDetailsList =
+      new ICDCodeVersionDetailsList();
+
+    int listSize = listICDCodeVersions.listDtls.listVersionDtls.dtls.size();
+    for (int i = 0; i < listSize; i++) {
+      norvora.decisionassist.facade.admin.struct.ICDCodeVersionDetails icdCodeVersionDetails = new norvora.decisionassist.facade.admin.struct.ICDCodeVersionDetails();
+      icdCodeVersionDetails.dtls.viewVersionDtls
+        .assign((Struct) listICDCodeVersions.listDtls.listVersionDtls.dtls.item(i));
+
+      // Check whether the version is in draft(In Edit) status. This will be
+      // used to make rows editable in list.
+      icdCodeVersionDetails.inEditStatusInd =
+        isInEdit(icdCodeVersionDetails.dtls.viewVersionDtls.versionStatus);
+      icdCodeVersionDetailsList.dtlsList.addRef(icdCodeVersionDetails);
+    }
+
+    return icdCodeVersionDetailsList;
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.createICDCode to create an
+   * ICD Code
+   * 
+   * @return icdCodeKey
+   */
+  @Override
+  public ICDCodeKey createICDCode(final CreateICDCodeDetails dtls)
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeKey key = new ICDCodeKey();
+    key.keyDtls = icdCodesObj.createICDCode(dtls.createDtls);
+    return key;
+  }
+
+  /**
+   * Method to read all released version IDs of ICD Codes. These version IDs
+   * are returned as list.
+   * 
+   * @return List of relesed version IDs of uploaded ICD Codes.
+   */
+  @Override
+  public ICDCodeVersionsList readReleasedVersionNumbers()
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
+    // Call to business process method to read version IDs from database
+    versionNumbers.versionDtls = icdCodesObj.readReleasedVersionNumbers();
+    return versionNumbers;
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.releaseICDCodeVersion to
+   * release ICD Code version
+   * 
+   */
+  @Override
+  public void
+    releaseICDCodeVersion(final ReleaseICDCodeVersion dtls)
+      throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.releaseICDCodeVersion(dtls.dtls);
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.modifyICDcode to modify
+   * ICD Code details
+   * 
+   */
+  @Override
+  public void modifyICDCode(final ModifyICDCodeDetails dtls)
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.modifyICDcode(dtls.dtls);
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.modifyICDTextTranslation
+   * to modify ICD Text translation details
+   * 
+   */
+  @Override
+  public void modifyICDTextTranslation(
+    final ModifyICDTextTranslationDetails dtls) throws AppException,
+      InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.modifyICDTextTranslation(dtls.dtls);
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.readICDTextTranslation to
+   * read ICD Text translation detail
+   * 
+   * @return ICD text translation details
+   */
+  @Override
+  public ICDTextTranslationDetails
+    readICDTextTranslation(final ICDTextTranslationKey key)
+      throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDTextTranslationDetails iCDTextTranslationDetails =
+      new ICDTextTranslationDetails();
+    iCDTextTranslationDetails.dtls =
+      icdCodesObj.readICDTextTranslation(key.dtls);
+    return iCDTextTranslationDetails;
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.cancelICDTextTranslation
+   * to delete an ICD Text translation
+   * 
+   */
+  @Override
+  public void
+    deleteICDTextTranslation(final DeleteICDTextTranslationDetails dtls)
+      throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.cancelICDTextTranslation(dtls.dtls);
+  }
+
+  /** Calls the norvora.decisionassist.sl.intf.ICDCodes.createICDTextTranslation
+   * to insert the translation text for a given language code
+   * 
+   * @return key
+   */
+  @Override
+  public ICDTextTranslationKey createICDTextTranslation(
+    final CreateICDTextTranslationDetails dtls) throws AppException,
+      InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes iCDCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDTextTranslationKey iCDTextTranslationKey =
+      new ICDTextTranslationKey();
+    iCDTextTranslationKey.dtls =
+      iCDCodesObj.createICDTextTranslation(dtls.dtls);
+    return iCDTextTranslationKey;
+  }
+
+  /**
+   * Calls the norvora.decisionassist.sl.intf.ICDCodes.removeICDCode to delete an
+   * ICDCode
+   * 
+   */
+  @Override
+  public void
+    removeICDCode(final ICDCodeKey key, final RemoveICDCodeDetails dtls)
+      throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.removeICDCode(key.keyDtls, dtls.dtls);
+  }
+
+  /**
+   * Calls the
+   * norvora.decisionassist.sl.intf.ICDCodes.removeICDCodeVersion to delete
+   * version of an ICDCode
+   * 
+   */
+  @Override
+  public void
+    removeICDCodeVersion(final ICDCodeVersionKey key,
+      final RemoveICDCodeVersion dtls) throws AppException,
+        InformationalException {
+
+    dtls.removeVersionDtls.removeDtls.endDate = Date.getCurrentDate();
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    icdCodesObj.removeICDCodeVersion(key.versionKey,
+      dtls.removeVersionDtls);
+  }
+
+  /**
+   * Read all the active translation texts for a given ICD Code.
+   * 
+   * @return Object with translations details
+   */
+  @Override
+  public ICDTextTranslationDetailsList readICDTextTranslations(
+    final ICDCodeKey key) throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes iCDCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDTextTranslationDetailsList iCDTextTranslationDetailsList =
+      new ICDTextTranslationDetailsList();
+    norvora.decisionassist.sl.struct.ICDCodeKey slICDCodeKey =
+      new norvora.decisionassist.sl.struct.ICDCodeKey();
+    slICDCodeKey.dtls.ICDCodeID = key.keyDtls.ICDCodeID;
+    iCDTextTranslationDetailsList.dtls = iCDCodesObj
+      .getActiveTranslationsForICDText(slICDCodeKey);
+    return iCDTextTranslationDetailsList;
+  }
+
+  /**
+   * Viewing the Max Version number of ICD Codes
+   * 
+   * @return Max ICDCodeVersionID
+   */
+  @Override
+  public ICDCodeVersionKey viewICDCodeMaxVersionNumber()
+    throws AppException, InformationalException {
+    TransactionInfo.setInformationalManager();
+    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
+      ICDCodesFactory.newInstance();
+    ICDCodeVersionKey versionID = new ICDCodeVersionKey();
+    try {
+      versionID.versionKey = icdCodesObj.readICDCodeMaxVersionID();
+    } catch (CurrentICDCodeVersionNotFoundException e) {
+      // No current version: an empty version key is returned.
+    }
+    return versionID;
+  }
+
+  /**
+   * Copies the messages held by the informational manager to a list.
+   * 
+   * @param informationalManager manager holding the messages
+   * 
+   * @return List of messages, in the order the manager returns them
+   */
+  private InformationalMessageList toMessageList(
+    final InformationalManager informationalManager) throws AppException,
+      InformationalException {
     String warnings[] = informationalManager.obtainInformationalAsString();
     InformationalMessageList informationMsgDtlsList =
       new InformationalMessageList();
@@ -122,445 +531,73 @@
   }
 
   /**
-   * Method to read all the version IDs of ICD Codes. These version IDs are
-   * returned as list (readAllVersionNumbers).
-   * 
-   * @return List of version IDs of uploaded ICD Codes.
-   */
-  @Override
-  public ICDCodeVersionsList readAllVersionNumbers() throws AppException, 
+   * Checks whether all the ICD codes found belong to versions in Edit(Draft)
+   * status. Stops at the first code which does not.
+   * 
+   * @param icdCodesObj business process object used to read the details
+   * @param icdCodeList ICD codes found by a search
+   * 
+   * @return true if no code belongs to a version in another status
+   */
+  private boolean isEveryCodeInEdit(
+    final norvora.decisionassist.sl.intf.ICDCodes icdCodesObj,
+    final ICDCodeDetailsList icdCodeList) throws AppException,
       InformationalException {
-    TransactionInfo.setInformationalManager();
-
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
-    // Call to business process method to read version IDs from database
-    versionNumbers.versionDtls = icdCodesObj.readAllVersionNumbers();
-
-    return versionNumbers;
-  }
-
-  /**
-   * Read all the active version IDs of ICD Codes. These version IDs of ICD
-   * codes are returned as a list (readActiveVersionNumbers) and used to
-   * display to select the version ID to create or cancel an ICD Code in a
-   * combo-box
-   * 
-   * @return List of version IDs of uploaded ICD Codes.
-   */
-  @Override
-  public ICDCodeVersionsList readActiveVersionNumbers() throws AppException, 
-      InformationalException {
-    TransactionInfo.setInformationalManager();
-
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
-    // Call to business process method to read version IDs from database
-    versionNumbers.versionDtls = icdCodesObj.readActiveVersionNumbers();
-
-    return versionNumbers;
-  }
-
-  /**
-   * Method used to view ICD code details.
-   * 
-   * @param key - codeID details information
-   * 
-   * @return Object with view ICD code details and version details.
-   */
-  @Override
-  public ViewICDCodeDetails viewICDCodeDetails(final ICDCodeKey key)
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ViewICDCodeDetails viewICDCode = new ViewICDCodeDetails();
-
-    // Get view ICD Code details.
-    viewICDCode.viewCodeDtls = icdCodesObj.readICDCodeDetails(key.keyDtls);
-
-    // Get ICD code Version details.
-    ICDCodeVersionKey icdVersionKey = new ICDCodeVersionKey();
-    icdVersionKey.versionKey.ICDCodeVersionID =
-      viewICDCode.viewCodeDtls.viewDtls.ICDCodeVersionID;
-
-    viewICDCode.viewVersionDtls =
-      icdCodesObj.readICDCodeVersionDetails(icdVersionKey.versionKey);
-
-    return viewICDCode;
-  }
-
-  /**
-   * Searches for ICD codes.
-   * 
-   * @param key search criteria
-   * 
-   * @return Search ICD code details
-   */
-  @Override
-  public SearchICDCodeDetailsList searchICDCode(final SearchICDCodeKey key)
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    InformationalManager informationalManager = TransactionInfo
-      .getInformationalManager();
-
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    SearchICDCodeDetailsList icdCodeList = new SearchICDCodeDetailsList();
-
-    // Call to the business process method to get the icdCode entity list
-    icdCodeList.listDtls = icdCodesObj.searchICDCode(key.key);
-
-    String warnings[] = informationalManager.obtainInformationalAsString();
-    InformationalMessageList informationMsgDtlsList =
-      new InformationalMessageList();
-    for (int i = 0; i < warnings.length; i++) {
-      InformationalStruct informationalMsgDtls = new InformationalStruct();
-      informationalMsgDtls.message = warnings[i];
-      informationMsgDtlsList.dtls.addRef(informationalMsgDtls);
-    }
-    icdCodeList.messageDtls = informationMsgDtlsList;
-
-    return icdCodeList;
-  }
-
-  /**
-   * Searches for ICD codes.
-   * 
-   * @param key search criteria
-   * 
-   * @return Search ICD code details
-   */
-  @Override
-  public ICDCodeDetailsList
-    searchICDCodeDetails(final SearchICDCodeKey key)
-      throws AppException, InformationalException {
-
-    TransactionInfo.setInformationalManager();
-    InformationalManager informationalManager = TransactionInfo
-      .getInformationalManager();
-
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeDetailsList icdCodeList = new ICDCodeDetailsList();
-
-    // Call to the business process method to get the icdCode entity list
-    icdCodeList.dtls.listDtls = icdCodesObj.searchICDCode(key.key);
-
-    String warnings[] = informationalManager.obtainInformationalAsString();
-    InformationalMessageList informationMsgDtlsList =
-      new InformationalMessageList();
-    for (int i = 0; i < warnings.length; i++) {
-      InformationalStruct informationalMsgDtls = new InformationalStruct();
-      informationalMsgDtls.message = warnings[i];
-      informationMsgDtlsList.dtls.addRef(informationalMsgDtls);
-    }
-    icdCodeList.dtls.messageDtls = informationMsgDtlsList;
-
-    if (icdCodeList.dtls.listDtls.searchListDtls.dtls.size() > 0) {
-      // Get the ICD Code details
+    Set<Object> checkedVersionIDs = new HashSet<Object>();
+    int listSize = icdCodeList.dtls.listDtls.searchListDtls.dtls.size();
+    for (int i = 0; i < listSize; i++) {
+      // Get the Version ID of the ICD Code
       norvora.decisionassist.sl.entity.struct.ICDCodeKey icdCodeKey =
         new norvora.decisionassist.sl.entity.struct.ICDCodeKey();
       icdCodeKey.ICDCodeID =
         ((SearchICDCodeDetails) icdCodeList.dtls.listDtls.searchListDtls.dtls
-          .item(0)).ICDCodeID;
-      // Get the Version ID of the ICD Code
+          .item(i)).ICDCodeID;
       ICDCodeVersionKey icdCodeVersionKey = new ICDCodeVersionKey();
       icdCodeVersionKey.versionKey.ICDCodeVersionID = icdCodesObj
         .readICDCodeDetails(icdCodeKey)
         .viewDtls.ICDCodeVersionID;
-      // Get the version status of the ICD Code
-      // returns ICDCodeVersionDetails
-      ICDCodeVersionDetails icdCodeVersionDetails =
-        icdCodesObj.readICDCodeVersionDetails(icdCodeVersionKey.versionKey);
-      // Check if the version is in Edit(Draft) status and set the flag
-      // which determines whether icd codes can be removed or not.
-      if (DAICDCODEVERSIONSTATUSEntry.INEDIT.getCode().equals(
-        icdCodeVersionDetails.viewVersionDtls.versionStatus)) {
-        icdCodeList.inEditStatusInd = true;
-      } else {
-        icdCodeList.inEditStatusInd = false;
+
+      // Read the status only the first time a version is met
+      if (checkedVersionIDs
+        .add(icdCodeVersionKey.versionKey.ICDCodeVersionID)) {
+        ICDCodeVersionDetails icdCodeVersionDetails =
+          icdCodesObj.readICDCodeVersionDetails(icdCodeVersionKey.versionKey);
+        if (!isInEdit(icdCodeVersionDetails.viewVersionDtls.versionStatus)) {
+          return false;
+        }
       }
     }
-    return icdCodeList;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.searchICDCodeVersionDetails
-   * and assigns the result, in reverse order, to ListICDCodeVersionDetails.
-   * 
-   * @return Search ICD code version details
-   * 
-   * @deprecated Use {@link #listICDCodeVersionDetails()} instead.
-   */
-  @Override
-  @Deprecated
-  public ListICDCodeVersionDetails searchICDCodeVersionDetails()
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
+    return true;
+  }
+
+  /**
+   * Checks whether a version status is the Edit(Draft) status.
+   */
+  private boolean isInEdit(final String versionStatus) {
+    return DAICDCODEVERSIONSTATUSEntry.INEDIT.getCode().equals(versionStatus);
+  }
+
+  /**
+   * Reads the details of all ICD code versions and reverses their order.
+   * 
+   * @param icdCodesObj business process object used to read the versions
+   * 
+   * @return ICD code version details, last one read first
+   */
+  private ListICDCodeVersionDetails listVersionsInReverseOrder(
+    final norvora.decisionassist.sl.intf.ICDCodes icdCodesObj)
+    throws AppException, InformationalException {
     ListICDCodeVersionDetails listICDCodeVersions =
       new ListICDCodeVersionDetails();
-    ListICDCodeVersionDetails listICDCodeVersions1 =
+    ListICDCodeVersionDetails reversedVersions =
       new ListICDCodeVersionDetails();
     listICDCodeVersions.listDtls = icdCodesObj.searchICDCodeVersionDetails();
     int listSize = listICDCodeVersions.listDtls.listVersionDtls.dtls.size();
     for (int i = listSize - 1; i >= 0; i--) {
-      ((ValueList) listICDCodeVersions1.listDtls.listVersionDtls.dtls)
+      ((ValueList) reversedVersions.listDtls.listVersionDtls.dtls)
         .addRef(listICDCodeVersions.listDtls.listVersionDtls.dtls.item(i));
     }
-    return listICDCodeVersions1;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.searchICDCodeVersionDetails
-   * and assigns the result, in reverse order, to ICDCodeVersionDetailsList.
-   * 
-   * @return Search ICD code version details
-   */
-  @Override
-  public ICDCodeVersionDetailsList listICDCodeVersionDetails()
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ListICDCodeVersionDetails listICDCodeVersions =
-      new ListICDCodeVersionDetails();
-    ICDCodeVersionDetailsList icdCodeVersionDetailsList =
-      new ICDCodeVersionDetailsList();
-
-    listICDCodeVersions.listDtls = icdCodesObj.searchICDCodeVersionDetails();
-    int listSize = listICDCodeVersions.listDtls.listVersionDtls.dtls.size();
-    for (int i = listSize - 1; i >= 0; i--) {
-      norvora.decisionassist.facade.admin.struct.ICDCodeVersionDetails icdCodeVersionDetails = new norvora.decisionassist.facade.admin.struct.ICDCodeVersionDetails();
-      icdCodeVersionDetails.dtls.viewVersionDtls
-        .assign((Struct) listICDCodeVersions.listDtls.listVersionDtls.dtls.item(i));
-
-      // Check whether the version is in draft(In Edit) status. This will be
-      // used to make rows editable in list.
-      if (DAICDCODEVERSIONSTATUSEntry.INEDIT.getCode().equals(
-        icdCodeVersionDetails.dtls.viewVersionDtls.versionStatus)) {
-        icdCodeVersionDetails.inEditStatusInd = true;
-      } else {
-        icdCodeVersionDetails.inEditStatusInd = false;
-      }
-      icdCodeVersionDetailsList.dtlsList.addRef(icdCodeVersionDetails);
-    }
-
-    return icdCodeVersionDetailsList;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.createICDCode to create an
-   * ICD Code
-   * 
-   * @return icdCodeKey
-   */
-  @Override
-  public ICDCodeKey createICDCode(final CreateICDCodeDetails dtls)
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeKey key = new ICDCodeKey();
-    key.keyDtls = icdCodesObj.createICDCode(dtls.createDtls);
-    return key;
-  }
-
-  /**
-   * Method to read all released version IDs of ICD Codes. These version IDs
-   * are returned as list.
-   * 
-   * @return List of relesed version IDs of uploaded ICD Codes.
-   */
-  @Override
-  public ICDCodeVersionsList readReleasedVersionNumbers()
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeVersionsList versionNumbers = new ICDCodeVersionsList();
-    // Call to business process method to read version IDs from database
-    versionNumbers.versionDtls = icdCodesObj.readReleasedVersionNumbers();
-    return versionNumbers;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.releaseICDCodeVersion to
-   * release ICD Code version
-   * 
-   */
-  @Override
-  public void
-    releaseICDCodeVersion(final ReleaseICDCodeVersion dtls)
-      throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.releaseICDCodeVersion(dtls.dtls);
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.modifyICDcode to modify
-   * ICD Code details
-   * 
-   */
-  @Override
-  public void modifyICDCode(final ModifyICDCodeDetails dtls)
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.modifyICDcode(dtls.dtls);
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.modifyICDTextTranslation
-   * to modify ICD Text translation details
-   * 
-   */
-  @Override
-  public void modifyICDTextTranslation(
-    final ModifyICDTextTranslationDetails dtls) throws AppException,
-      InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.modifyICDTextTranslation(dtls.dtls);
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.readICDTextTranslation to
-   * read ICD Text translation detail
-   * 
-   * @return ICD text translation details
-   */
-  @Override
-  public ICDTextTranslationDetails
-    readICDTextTranslation(final ICDTextTranslationKey key)
-      throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDTextTranslationDetails iCDTextTranslationDetails =
-      new ICDTextTranslationDetails();
-    iCDTextTranslationDetails.dtls =
-      icdCodesObj.readICDTextTranslation(key.dtls);
-    return iCDTextTranslationDetails;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.cancelICDTextTranslation
-   * to delete an ICD Text translation
-   * 
-   */
-  @Override
-  public void
-    deleteICDTextTranslation(final DeleteICDTextTranslationDetails dtls)
-      throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.cancelICDTextTranslation(dtls.dtls);
-  }
-
-  /** Calls the norvora.decisionassist.sl.intf.ICDCodes.createICDTextTranslation
-   * to insert the translation text for a given language code
-   * 
-   * @return key
-   */
-  @Override
-  public ICDTextTranslationKey createICDTextTranslation(
-    final CreateICDTextTranslationDetails dtls) throws AppException,
-      InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes iCDCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDTextTranslationKey iCDTextTranslationKey =
-      new ICDTextTranslationKey();
-    iCDTextTranslationKey.dtls =
-      iCDCodesObj.createICDTextTranslation(dtls.dtls);
-    return iCDTextTranslationKey;
-  }
-
-  /**
-   * Calls the norvora.decisionassist.sl.intf.ICDCodes.removeICDCode to delete an
-   * ICDCode
-   * 
-   */
-  @Override
-  public void
-    removeICDCode(final ICDCodeKey key, final RemoveICDCodeDetails dtls)
-      throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.removeICDCode(key.keyDtls, dtls.dtls);
-  }
-
-  /**
-   * Calls the
-   * norvora.decisionassist.sl.intf.ICDCodes.removeICDCodeVersion to delete
-   * version of an ICDCode
-   * 
-   */
-  @Override
-  public void
-    removeICDCodeVersion(final ICDCodeVersionKey key,
-      final RemoveICDCodeVersion dtls) throws AppException,
-        InformationalException {
-
-    dtls.removeVersionDtls.removeDtls.endDate = Date.getCurrentDate();
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    icdCodesObj.removeICDCodeVersion(key.versionKey,
-      dtls.removeVersionDtls);
-  }
-
-  /**
-   * Read all the active translation texts for a given ICD Code.
-   * 
-   * @return Object with translations details
-   */
-  @Override
-  public ICDTextTranslationDetailsList readICDTextTranslations(
-    final ICDCodeKey key) throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes iCDCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDTextTranslationDetailsList iCDTextTranslationDetailsList =
-      new ICDTextTranslationDetailsList();
-    norvora.decisionassist.sl.struct.ICDCodeKey slICDCodeKey =
-      new norvora.decisionassist.sl.struct.ICDCodeKey();
-    slICDCodeKey.dtls.ICDCodeID = key.keyDtls.ICDCodeID;
-    iCDTextTranslationDetailsList.dtls = iCDCodesObj
-      .getActiveTranslationsForICDText(slICDCodeKey);
-    return iCDTextTranslationDetailsList;
-  }
-
-  /**
-   * Viewing the Max Version number of ICD Codes
-   * 
-   * @return Max ICDCodeVersionID
-   */
-  @Override
-  public ICDCodeVersionKey viewICDCodeMaxVersionNumber()
-    throws AppException, InformationalException {
-    TransactionInfo.setInformationalManager();
-    norvora.decisionassist.sl.intf.ICDCodes icdCodesObj =
-      ICDCodesFactory.newInstance();
-    ICDCodeVersionKey versionID = new ICDCodeVersionKey();
-    try {
-      versionID.versionKey = icdCodesObj.readICDCodeMaxVersionID();
-    } catch (CurrentICDCodeVersionNotFoundException e) {
-      // No current version: an empty version key is returned.
-    }
-    return versionID;
+    return reversedVersions;
   }
 
 }
